A timed script whose stop time is earlier in the day than its start time is sent with a negative duration. For example, a light scheduled from 22:00 to 06:00 gets a run length below zero instead of eight hours. The code even notes that a stop before the start gives a negative count, but nothing handles it.

A stop time that falls before the start time should mean the run crosses midnight, so the duration is the positive span up to that stop time. Scripts whose stop time is after or equal to their start time must send exactly what they send today.

Today `makeActions` builds one toggle action per selected device. When `manualStop` is false, it sets the duration to `Minutes.minutesBetween(startTime, stopTime).getMinutes()`. The inline comment already states the outcome: 08:00 to 09:30 gives 90, and a stop time before the start time gives a negative count. That negative value goes straight into `params.setDuration` and then to the server in the posted automation.

The cause is that the two `DateTime` values are compared as they are. A time script is picked as a start and a stop. If the user picks 22:00 and 06:00, both probably land on the same date, so the stop is eight hours before the start. Joda's `minutesBetween` returns -960 for that pair. That number has no sensible meaning as a run length. The user almost certainly means "on at ten at night, off at six in the morning", which is 480 minutes.

The fix has to interpret a stop that lies before the start as falling on a later day. I considered working only with the time of day, taking the local times of both values and adding 1440 when the difference is negative. That throws away the date parts. It would also change results for pairs that are fine today, such as a stop on the following date at a later clock time. Rolling the stop value forward with `plusDays(1)` until it is no longer before the start is better. It leaves every pair that already works untouched and only corrects the broken ones. A loop rather than a single step also covers a stop value whose date is more than one day behind the start. It always ends with the stop within one day after the start, which is the natural reading of a start and a stop clock time.

Using `plusDays` and then `minutesBetween`, rather than adding a fixed 1440, keeps Joda's time zone handling. On a night when the clocks change, 22:00 to 06:00 gives the real number of minutes the device stays on, 420 or 540, rather than a nominal 480. That is what a duration sent to a controller should mean.

Equal start and stop times stay at zero. `isBefore` is false for equal instants, so the loop does not run. Treating an equal pair as a full day would be a guess about intent that the code gives no basis for, and the task asks only about stop times before the start.

I am also moving the duration calculation out of the per-device loop. Today the same pair of times is recalculated for every device. With the normalisation added, doing it in `makeActions` for each device would repeat the loop needlessly. More importantly, the rule would live in the middle of action construction. Instead, `sendToAPI` computes the duration once with a new private helper, `runMinutes`, and passes it to `makeActions` as an `Integer`. The value is null when `manualStop` is true, so `startTime` and `stopTime` are still read only when the script does not stop by hand, as the old Javadoc promised. In the loop, the duration is set only when that value is not null, which matches the old `if(!manualStop)` branch exactly.

`makeActions` is private, so narrowing its parameters from three values to one nullable duration affects nobody outside the class. `sendToAPI` keeps its public signature. The activity that carries `@RequiresPresenter` for this presenter, and probably calls `sendToAPI` after the review step, keeps compiling and passes the same arguments. `setDuration` currently receives an `int` from `getMinutes()`. An `Integer` unboxes to the same `int`, so whatever primitive or boxed type it accepts today still accepts the value.

Some comments need updating. The class header describes the run duration and should say that an earlier stop time is read as the next day. The `makeActions` Javadoc mentions `manualStop`, `startTime` and `stopTime`, none of which it receives any more, so it should describe the nullable duration. The inline comment in the loop that documents the negative count becomes false and moves, corrected, onto the helper's Javadoc along with the examples.

With the new code, 08:00 to 09:30 on the same date still gives 90, because the stop is not before the start and the loop never runs. 22:00 to 06:00 on the same date used to give -960 and now gives 480. A start of 22:00 with a stop of 06:00 dated two days earlier used to give a large negative number. Now it is rolled forward three times to the next morning, again 480 minutes. With `manualStop` true, no duration is set, as before, and the time values are not touched.

Nothing else in the posting path changes. The actions are still set on the script before `start(POST_SCRIPT)`, the restartable still wraps and posts the same automation, and the action type, state and "ON" connection are built the same way for every device.

A test should pin down the following. A same-day pair after the start gives its plain difference. An overnight pair gives the positive span up to the next morning. Equal times give zero. A stop dated several days behind still lands within one day after the start. A pair spanning a daylight saving change reflects the real elapsed minutes. With `manualStop` true, every action has no duration set. With it false, every device's action carries the same duration.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a time-based script: sendToAPI gives the automation one toggle action per
  * selected device, which switches that device's power source connection on and optionally sets a
- * run duration. The automation is then stored and the POST_SCRIPT restartable is started. That
+ * run duration. A stop time earlier than the start time is read as falling on a later day, so the
+ * run crosses midnight. The automation is then stored and the POST_SCRIPT restartable is started. That
  * restartable posts the wrapped automation for the current tank on the io scheduler and reports to
  * the view on the main thread.
  */
@@ -58,22 +59,24 @@
                           boolean manualStop) {
 
         this.script = script;
+        // The duration is worked out once for the whole script, so every device runs for the same
+        // length of time. It is left out when the script is stopped by hand, and the times are
+        // read only when it is not.
+        Integer duration = manualStop ? null : runMinutes(startTime, stopTime);
         // The actions are set before start, because the restartable wraps the automation only when
         // it runs.
-        script.setActions(makeActions(selectedDevices, startTime, stopTime, manualStop));
+        script.setActions(makeActions(selectedDevices, duration));
         start(POST_SCRIPT);
 
     }
 
     /**
      * Each device gets one "toggle" action with state true and one "ON" connection to its power
-     * source. A duration is added only when manualStop is false, and startTime and stopTime are
-     * read only in that case.
+     * source. A duration is added only when durationMinutes is not null, which is the case when
+     * the script does not stop by hand.
      */
     private RealmList<AutomationActionFB> makeActions(List<EquipmentFB> selectedDevices,
-                                                      DateTime startTime,
-                                                      DateTime stopTime,
-                                                      boolean manualStop) {
+                                                      Integer durationMinutes) {
 
         RealmList<AutomationActionFB> out = new RealmList<>();
         for(EquipmentFB device : selectedDevices) {
@@ -83,16 +86,27 @@
             AutomationParametersFB params = new AutomationParametersFB();
             params.setState(true);
             params.addConnection(device.getPowerSourceConnection(), "ON");
-            if(!manualStop) {
-                // The duration is counted in whole minutes from start to stop. For example, 08:00
-                // to 09:30 gives 90, and a stop time before the start time gives a negative count.
-                Minutes duration = Minutes.minutesBetween(startTime, stopTime);
-                params.setDuration(duration.getMinutes());
+            if(durationMinutes != null) {
+                params.setDuration(durationMinutes);
             }
             temp.setParameters(params);
             out.add(temp);
         }
         return out;
+    }
+
+    /**
+     * Counts the whole minutes the devices stay on, from startTime to stopTime. A stop time that
+     * lies before the start time is taken to fall on a later day, so the run crosses midnight
+     * instead of getting a negative length. For example, 08:00 to 09:30 gives 90, and 22:00 to
+     * 06:00 on the same date gives 480. Equal times give 0.
+     */
+    private int runMinutes(DateTime startTime, DateTime stopTime) {
+        DateTime end = stopTime;
+        while(end.isBefore(startTime)) {
+            end = end.plusDays(1);
+        }
+        return Minutes.minutesBetween(startTime, end).getMinutes();
     }
 
     private AutomationsService getAutomationsService() {
